A library grid cell can show another book's download. The progress bar and percentage text are not touched when a cell is bound, so a cell recycled in the middle of a download carries the old bar and text over to the next book. It may also keep them on a cell that has no book.

A cell should only ever show the download state of the book it holds. Rebinding the same book while it downloads must not blank its progress, but a download that turns out to be finished must not leave a bar beside the tick. Live status updates should look as they do today.

The cell has three views that describe a download: the tick, the progress bar and the text next to it. Binding handles only the first. `bindData` hides `iv_download` and the label, then sets the tick from the `isBookDownloaded` lookup. It never touches `pb_progress` or `tv_download_progress`. Those two change only in `showProcess`, which runs when a status arrives and not when a book arrives.

RecyclerView reuses holders, so the gap shows up as soon as someone scrolls during a download. Take a cell that has just had `showProcess(Constants.Status_DownloadProgress, 42)`. Its text reads "42%" and its bar stands at 42, both visible. If that holder is then bound to a second book that is not on the device, the present code hides the tick, swaps the cover and leaves the bar and text alone. The second book now claims to be 42% downloaded.

The waiting status is worse. It sets the bar to 100 and shows the waiting text, so a recycled holder displays a full bar on a book nobody asked for. Nothing corrects that until some status happens to reach that holder, and for a book that is not downloading none probably ever will.

The smallest remedy is to hide the bar and the text at the top of `bindData`, next to the tick. I don't want to stop there, because a bind does not always mean a new book. A list refresh can hand the same book back to the same holder while it downloads. A blind reset would blank the bar until the next percentage, and for a queued book the next status could be a long way off. That swaps one wrong display for another.

So the cell has to know which book it last showed. Comparing `Book` references is not enough, since a reloaded list probably brings new objects for the same titles. The download lookup already identifies a book by three values: the book id, the original id and the read source. I build a string key from the same three, so two bindings count as the same book exactly when the download manager is asked the same question. String concatenation also means I don't depend on the types of those getters.

Next is where to keep the state. Today it lives only in the views, and each branch of `showProcess` pokes the ones it cares about. To decide at bind time whether to keep a bar, I would have to read visibilities back and infer what they mean. I prefer a few plain fields: the kind of transfer (none, waiting or running), the percentage, and whether the book is downloaded. One method then draws all three views from those fields, and both binding and status updates go through it.

The tick stays separate from the transfer on purpose. Cancelling currently hides the bar and text and leaves the tick as it was, and waiting and progress do not touch the tick either. A single state with a "downloaded" value beside "waiting" and "running" would forget whether the tick was on before the transfer began. With a separate boolean, a cancel only sets the transfer to none and the earlier tick survives.

I also considered a map shared by all holders, so that a book scrolled away and back into a different holder would recover its bar at once. It is tempting, but `showProcess` is called on a holder, so statuses for a book with no cell on screen probably never arrive here. A shared entry could then say "waiting" long after the download was cancelled, and every holder would repeat the error. Keeping the memory inside the holder limits it to what that cell was really told. A book that lands in another holder starts without a bar and picks it up with its next status.

One stale case still needs care inside a single holder. Suppose the cell shows 80%, the download completes while the cell misses the final status, and the same book is bound again. The lookup now returns true. Today the tick appears while "80%" and its bar remain. Under the new rule, a lookup that says downloaded when the cell did not have the tick means the transfer has ended, so the bar is dropped and only the tick shows. If the tick was already on when the transfer started, as in a repeat download, the bar is kept, because the lookup then says nothing new.

A missed cancel for the same book in the same holder cannot be detected from the lookup, which returns false both before and after it. The bar stays in that case, just as it does now. Solving it would mean asking the download manager for its live queue, and I would have to check whether it offers that, so I leave it out.

The two empty cases differ. When the bean itself is null, `bindData` returns before any reset and the cell keeps what it showed; I leave that alone, and it stays consistent because the remembered key still belongs to the content on screen. When the bean has no `Book`, the content block is hidden, and there I clear the key, the transfer and the tick. Clearing the key matters: if the earlier book returns to that holder later, it is treated as a fresh binding and does not revive an old percentage. The tick was hidden in that case before as well, so only the bar and text differ.

For live updates the visible outcome of every status has to stay the same. Waiting still gives a bar at 100 with the waiting string, a process of 42 still gives "42%" and a bar at 42, delete still hides all three views, and the OK status still hides the bar and shows the tick. An unknown status returns without drawing anything. `showProcess` keeps its signature. The adapter builds the holder from a view and calls `clickAnimation`, and the fragment recognises it by type; none of that is affected.

The class comment says binding resets the tick and label, which would be only half the story, so it has to describe the new rule. The comment above the status switch speaks of views being set by each branch and needs rewording too, since the branches now record state. The cancel rule it explains is worth keeping in words, because it is the reason for the separate boolean.

A test should bind book A, send progress 42, bind book B and expect the bar and text gone. It should bind A again mid-download and expect "42%" to survive, including with a new `Book` object carrying the same three values. It should repeat both with the waiting status, where the bar stands at 100. Then it should have the lookup turn true between two bindings of A and expect the tick alone, and bind a bean without a book followed by A and expect no bar. Last, a cancel on a cell with a tick should leave the tick on, which guards the part of the old behaviour easiest to lose in this restructuring.

@@ -1,9 +1,11 @@
 /*
  * Renders one book cell of the library grid from a LibBookBean's Book: a rounded cover, a
- * downloaded tick, and at most one label chosen by priority. bindData resets the tick and label
- * before each bind because RecyclerView reuses holders, and showFlag only ever makes the label
- * visible. clickAnimation gives a short scale-up on tap, and showProcess later drives the progress
- * bar, percentage text and tick from download status codes without rebinding.
+ * downloaded tick, and at most one label chosen by priority. bindData resets the label before each
+ * bind because RecyclerView reuses holders, and showFlag only ever makes the label visible. The
+ * holder remembers which book it shows and how far its download is: binding another book drops the
+ * progress, binding the same book again keeps it. clickAnimation gives a short scale-up on tap, and
+ * showProcess later updates that download state from status codes without rebinding. The progress
+ * bar, percentage text and tick are drawn only by renderDownloadState.
  */
 package com.telvolia.library.booklibrary.holder;
 
@@ -40,6 +42,17 @@
     private final TextView tv_book_flag;
     private final ImageView iv_expired;
 
+    // What the progress bar and its text stand for. The tick is kept apart from this, because a
+    // cancelled download leaves the tick as it was.
+    private enum Transfer {NONE, WAITING, RUNNING}
+
+    // Key of the book this cell was last bound to, null while it holds none.
+    private String boundBookKey;
+    private Transfer transfer = Transfer.NONE;
+    // Percentage of a running transfer, not used in the other states.
+    private int transferPercent;
+    private boolean downloaded;
+
     public LibShelfGridViewHolder(View view) {
         super(view);
         iv_cover = (ImageView) view.findViewById(R.id.iv_book_lib_cover);
@@ -57,7 +70,6 @@
         // A null bean returns before any reset, so the cell keeps whatever the previous binding
         // showed.
         if (libBookBean == null) return;
-        iv_download.setVisibility(View.GONE);
         tv_book_flag.setVisibility(View.GONE);
 
         Book book =libBookBean.bk;
@@ -68,19 +80,70 @@
         // visibility and then does nothing.
         if (book == null){
             rl_content.setVisibility(View.GONE);
+            clearDownloadState();
             return;
         }
         // Downloaded state is looked up from the book id, the original id as a string and the read
         // source; true shows the tick.
         boolean isDownloaded = JrBookDownloadManager.isBookDownloaded(book.getBookId(), String.valueOf(book.getOriginalId()),book.getReadSource());
 
-        iv_download.setVisibility(isDownloaded ?View.VISIBLE:View.GONE);
+        bindDownloadState(book, isDownloaded);
 
         // This binding always hides the expired marker.
         iv_expired.setVisibility(View.GONE);
 
         showBookCover(book.getThumb());
         showFlag(book);
+    }
+
+    /**
+     * Built from the same three values as the downloaded lookup, so a reloaded Book object still
+     * counts as the same book.
+     */
+    private String getBookKey(Book book) {
+        return book.getBookId() + "_" + book.getOriginalId() + "_" + book.getReadSource();
+    }
+
+    private void bindDownloadState(Book book, boolean isDownloaded) {
+        String bookKey = getBookKey(book);
+        boolean sameBook = TextUtils.equals(bookKey, boundBookKey);
+        // The lookup found a finished book where this cell had no tick yet, so the final status
+        // was missed and the remembered progress is out of date.
+        boolean justFinished = isDownloaded && !downloaded;
+        if (!sameBook || justFinished) {
+            transfer = Transfer.NONE;
+        }
+        boundBookKey = bookKey;
+        downloaded = isDownloaded;
+        renderDownloadState();
+    }
+
+    private void clearDownloadState() {
+        boundBookKey = null;
+        transfer = Transfer.NONE;
+        downloaded = false;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        iv_download.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        if (transfer == Transfer.NONE) {
+            pb_progress.setVisibility(View.GONE);
+            tv_download_progress.setVisibility(View.GONE);
+            return;
+        }
+        if (transfer == Transfer.WAITING) {
+            // Waiting shows a full bar with the waiting text instead of a percentage.
+            pb_progress.setProgress(100);
+            tv_download_progress.setText(AppContext.getInstance().getResources().getString(com.fenvolin.R.string.waiting));
+        } else {
+            // A percentage of 42 shows "42%" and sets the bar to 42.
+            String percent = transferPercent + "%";
+            tv_download_progress.setText(percent);
+            pb_progress.setProgress(transferPercent);
+        }
+        pb_progress.setVisibility(View.VISIBLE);
+        tv_download_progress.setVisibility(View.VISIBLE);
     }
 
     private void showBookCover(String thumb) {
@@ -130,40 +193,30 @@
     // status values are the download manager's progress codes
     public void showProcess(int status, int process) {
         DebugLog.d("status:"+status+",process:"+process);
-        // Each status sets only the views it names: cancel hides the bar and text but leaves the
-        // tick as it was, and unknown statuses change nothing.
+        // Each status records only what it changes: cancel ends the transfer but leaves the tick
+        // as it was, and unknown statuses change nothing.
         switch (status) {
             case Constants.Status_delete:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
-                iv_download.setVisibility(View.GONE);
+                transfer = Transfer.NONE;
+                downloaded = false;
                 break;
             case Constants.Status_WaitToDownload:
-                // Waiting shows a full bar with the waiting text instead of a percentage.
-                pb_progress.setProgress(100);
-                tv_download_progress.setText(AppContext.getInstance().getResources().getString(com.fenvolin.R.string.waiting));
-                pb_progress.setVisibility(View.VISIBLE);
-                tv_download_progress.setVisibility(View.VISIBLE);
+                transfer = Transfer.WAITING;
                 break;
             case Constants.Status_cancelDownload:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
+                transfer = Transfer.NONE;
                 break;
             case Constants.Status_DownloadProgress:
-                // A process of 42 shows "42%" and sets the bar to 42.
-                String percent = process + "%";
-                tv_download_progress.setText(percent);
-                pb_progress.setProgress(process);
-                tv_download_progress.setVisibility(View.VISIBLE);
-                pb_progress.setVisibility(View.VISIBLE);
+                transfer = Transfer.RUNNING;
+                transferPercent = process;
                 break;
             case Constants.Status_DownloadOK:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
-                iv_download.setVisibility(View.VISIBLE);
+                transfer = Transfer.NONE;
+                downloaded = true;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        renderDownloadState();
     }
 }
